The helper that plays the captcha dialog's SMS page gives tests only the code that was sent. Everything else in the exchange is thrown away: the mobile and action type the screen handed to the page, and the isRegister flag the server returned. Because of that, a test cannot check that a screen asked for the right kind of code, or that the server saw a number as new. Tests should be able to get that whole exchange. Existing tests that only want the code must keep working unchanged.

The SMS helper does a lot of work and reports only a little of it. It finds the WebView in the latest dialog, gets the NativeInterface bridge through the WebView's shadow and finds its method by reflection. It calls jsCallAndroidMethod with "methodGetSms" and idles the main looper. It then reads the javascript: URL the app loaded back and parses the JSON object out of it as ask. Along the way it learns the mobile and the actType the screen wants. It posts both to the test server. It parses the reply, pulls data.isRegister out of it and passes that flag back to the app through "methodSmsSuccess". After all of this it returns only s.lastSmsCode(mobile), and the mobile, the actType and isRegister disappear with the locals.

That is the gap. A forgot-password screen and a register screen open the same dialog, and the only thing that should differ between them is the action type they ask for. A login-by-SMS screen could send the wrong type, or the wrong mobile, and the helper would still happily return a code. A test built on the helper could not tell. The isRegister flag is the server's verdict on whether the number already belongs to a user. Tests that seed a user or take a fresh number have no way to confirm that the server saw it as intended before the app acted on it.

I want one call that plays the page exactly as today and returns a small value holding four things: the mobile, the actType, the isRegister the app was told, and the code. The existing smsPage(Store) keeps its name, its parameter list and its String result. Several tests call it as String code = AccountSeed.smsPage(s), or pass its result straight into setText or into a fill helper. It becomes a one-line delegate that takes the code from the richer call, so those tests get exactly what they get today.

I considered an alternative: give smsPage an out-parameter or a flag that switches its return type. That would either break the String contract the callers rely on, or make the signature awkward in a way nothing else in this class is. A second public method next to it is the plainest shape. The helpers here are all static methods with short names describing what they produce, so I call the new one smsExchange and its result SmsExchange.

The result is a small public static final nested class with public final fields. That matches the test-fixture style of Store.User, whose fields (id, userName, mobile, signToken) this class already reads directly. Getters or a builder would be heavier than anything around it. The constructor stays package-private because only this class makes instances. I do not add a toString or equals. Tests will assert on single fields, and the failure messages from assertEquals on a string or int are already clear.

The values come from the same places they come from now. The mobile is ask.getString("mobile"), which is already sent to the server and used for lastSmsCode. The actType is ask.getInt("actType"), already sent as type. Reading it again at the end gives the same int, since ask does not change. For isRegister, today the expression reply.getJSONObject("data").getInt("isRegister") is built inline inside the invoke argument. I pull it into a local int just before the invoke, so the app is told the same value and the exchange keeps that same value. The JSON put of an int local is the same as the put of the int expression, so the app sees an identical payload.

Order matters because the app reacts on the main looper. Today the sequence is: invoke methodGetSms, idle, read the URL, post to the server, read the reply, invoke methodSmsSuccess, idle, read the code from the store. The new body keeps that sequence. The only new step is building the result object after the second idle, with the code read from the store at the same moment as before. So if handling the success report ever makes the app trigger another send, the code returned is still whatever the store records last, exactly as now.

Take an example. A register screen opens the dialog for a number from freeMobile. With a store id of 42 that number is "13810000042". Say the screen answers methodGetSms with that mobile and an actType of 2, and the server answers with isRegister 0. Today the helper posts mobile "13810000042" and type 2, tells the app isRegister 0, and returns only the code string. With the new call the same requests happen, and the test gets back mobile "13810000042", actType 2, isRegister 0 and that same code. It can then assert the type and that the number was seen as unregistered. smsPage still returns only the code.

A second example is a forgot-password screen for a user made by user() at id 42, so "13910000042". If that screen wrongly asks with the register type, smsPage still returns a code and the test goes on. With the exchange, an assertion on actType fails right at the dialog step, which is where the mistake is.

Edge cases do not change. If the latest dialog holds no WebView, find returns null and the method fails as it does now. If the app's answer holds more than one object, the first-'{'-to-last-'}' cut still fails as before. A missing "data" or "isRegister" in the server reply throws the same JSONException. It is only thrown a statement earlier, before the invoke instead of while building its argument, and the bridge has not yet been told of success in either case. The mobile and actType are read from ask, which was already parsed successfully before the POST, so no new failure point appears there.

The comments need care, because several of them describe where values go. The file's header says what smsPage does and that it needs TestServer and a fresh dialog. That now applies to both calls, so I reword it to cover both. Two comments inside the body need fixing. The one on ask says its mobile and actType become the request's fields, and now they are also kept. The one on the reply says only data.isRegister is passed on to the app, and now it is also kept in the exchange. The comment on reading the code from the store rather than from the HTTP reply stays true, and I leave it.

The smsPage Javadoc gets one more sentence pointing to the richer call. The new method gets its own Javadoc saying it plays the page the same way and what it returns. The comment about taking the latest dialog remains accurate, since it sits in the body of the method that still does the work.

No new imports are needed. The nested class uses only String and int, and the method body uses the same classes as before. Nothing the server reads changes: the POST body keeps mobile, type and the empty uuid, in the same order. The bridge calls keep their method names and their JSON, so the app under test sees no difference.

A test of this should pin down a few things. For a register flow with a free number, the exchange's mobile equals the number typed in, and isRegister reports the number as new. For a forgot-password flow with a seeded user, the mobile is the user's and the server flags it as registered. In both, the exchange's code equals what smsPage alone would have returned for that run. Existing tests keep calling smsPage and need no change.

@@ -3,8 +3,9 @@
  * id counter. signIn() and signOut() set or clear the app's session directly in AppUserManager and
  * BaseApplication, with no login screen involved. find() and target() look up views and intent
  * targets. smsPage() stands in for the captcha page's script: it calls the app's JavaScript bridge
- * by reflection and sends the SMS request to the server itself. smsPage() needs TestServer to be
- * running and a dialog holding that WebView to have just opened.
+ * by reflection and sends the SMS request to the server itself. smsExchange() does the same and
+ * also returns the mobile and type the app asked for and the server's isRegister answer. Both need
+ * TestServer to be running and a dialog holding that WebView to have just opened.
  */
 package testsupport;
 
@@ -37,6 +38,28 @@
 public final class AccountSeed {
 
     private AccountSeed() {
+    }
+
+    /**
+     * What one run of the captcha dialog's SMS page saw and did: what the app asked for, what the
+     * server answered and the code the store recorded.
+     */
+    public static final class SmsExchange {
+        /** The mobile the app handed to the page, sent to the server as mobile. */
+        public final String mobile;
+        /** The actType the app handed to the page, sent to the server as type. */
+        public final int actType;
+        /** The server's data.isRegister, as reported to the app through the bridge. */
+        public final int isRegister;
+        /** The code the store recorded as sent to mobile. */
+        public final String code;
+
+        SmsExchange(String mobile, int actType, int isRegister, String code) {
+            this.mobile = mobile;
+            this.actType = actType;
+            this.isRegister = isRegister;
+            this.code = code;
+        }
     }
 
     /** A new user with a unique mobile number and the given password. */
@@ -108,8 +131,19 @@
      * Plays the SMS page of the captcha dialog a screen has just opened (the stand-in's sms.html,
      * whose script Robolectric does not run): asks the app for the mobile and type, has the server
      * send the code, and reports the server's answer through the bridge. Returns the code sent.
+     * Use smsExchange(Store) when the test also needs what the app asked for or what the server said.
      */
     public static String smsPage(Store s) throws Exception {
+        return smsExchange(s).code;
+    }
+
+    /**
+     * Plays the SMS page exactly as smsPage() does and returns the whole exchange: the mobile and
+     * actType the app asked for, the isRegister flag the server answered (and the app was told),
+     * and the code the store recorded. Lets a test check that a screen asked for the right kind of
+     * code and how the server saw the number.
+     */
+    public static SmsExchange smsExchange(Store s) throws Exception {
         // Takes the latest dialog Robolectric has seen, so this must run right after the screen
         // opens the captcha dialog and before any other dialog appears.
         WebView page = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
@@ -125,7 +159,7 @@
         String js = shadowOf(page).getLastLoadedUrl();
         // The JSON is cut from the first '{' to the last '}' of that URL, so the answer must carry
         // exactly one object argument. Its mobile and actType become the request's mobile and
-        // type.
+        // type, and both are kept for the returned exchange.
         JSONObject ask = new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
         HttpURLConnection c = (HttpURLConnection) new URL(TestServer.server().baseUrl() + "user/verification-code/v2").openConnection();
         c.setRequestMethod("POST");
@@ -137,17 +171,19 @@
         }
         JSONObject reply;
         try (InputStream in = c.getInputStream()) {
-            // The whole reply is parsed as JSON. Only data.isRegister from it is passed on to the
-            // app below.
+            // The whole reply is parsed as JSON. Only data.isRegister from it is used: it is
+            // passed on to the app below and kept for the returned exchange.
             reply = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+        int isRegister = reply.getJSONObject("data").getInt("isRegister");
         // Reports success to the app as the page script would, with status 1 and the server's
         // isRegister flag. The second idle lets the app handle the report before this returns.
         call.invoke(bridge, "methodSmsSuccess", new JSONObject().put("message", "验证码已发送").put("status", 1)
-                .put("isRegister", reply.getJSONObject("data").getInt("isRegister")).toString());
+                .put("isRegister", isRegister).toString());
         shadowOf(Looper.getMainLooper()).idle();
         // The code is read from the store's record of sent SMS for that mobile, not from the HTTP
         // reply.
-        return s.lastSmsCode(ask.getString("mobile"));
+        String mobile = ask.getString("mobile");
+        return new SmsExchange(mobile, ask.getInt("actType"), isRegister, s.lastSmsCode(mobile));
     }
 }
